The friends summary above the persons list goes stale when friends disappear. After a refresh returns fewer friends than before, the surplus photo slots keep showing people who are no longer in the list. If the list becomes empty, the subtitle still invites the user to chat, right under a title that counts zero matches. A friend without any picture also leaves a blank slot. Slots with no picture to show, and the subtitle when there are no friends, should look as they do on a freshly opened screen, so the summary always matches the current list.

The summary is redrawn each time a LoadedState arrives, but only part of it is really redrawn. The title is set unconditionally from it.friends.size, so it always follows the list. The subtitle is assigned only when it.friends is not empty, and each of the five photos is touched only inside a getOrNull(n)?.let block. Whatever the state does not mention simply stays on screen.

That is harmless for the first state after the layout is inflated, because what stays is the layout's own look. It is wrong for every later state with fewer friends that does not fill all five slots. The view outlives a single state: collection runs for as long as the view is started, and the same binding receives one LoadedState after another.

Take two friends, the first with picture a.jpg and the second with b.jpg. Today friendOne loads a.jpg, friendTwo loads b.jpg, and slots three to five are left alone. Now let the next state hold only the first friend. The title counts 1, friendOne loads a.jpg again, and getOrNull(1) is null, so friendTwo still shows b.jpg. The strip displays a person the list no longer contains.

The empty list is worse. With zero friends the title counts 0, all five let blocks are skipped, and the subtitle keeps the text_summary_chat_now string from the earlier state. The user sees an old face and an invitation to chat beside a count of nothing.

There is a third, smaller case in the same lines. A friend whose pictures list is empty does enter its let block, and load is called with null. Coil has no data and no fallback to show, so it blanks the image, and the scale type becomes CENTER_CROP as well. The slot then looks neither like a photo nor like an unused slot.

So the cause is one missing idea: the code knows how to fill a slot but not what an empty one looks like. The answer already exists, since the layout defines it. A freshly inflated slot has some drawable, possibly none, and some scale type, and the subtitle has some text. I want to read those values before anything overwrites them and put them back whenever there is nothing to show.

I considered hiding unused slots and the subtitle with View.GONE, since the boxes around them already switch visibility that way. That would change how the screen looks on its very first empty load, where unused slots keep their layout look today, and it could shift the remaining photos. I also considered naming a placeholder drawable or a new string in code. That would repeat a decision the layout already makes and could drift away from it. Reading the inflated values avoids both and needs no new resource.

The values have to be captured in onCreateView, after the binding is assigned and before the collector is launched. Then no picture can have been loaded yet, and every new view captures its own values from its own inflation. I keep them in local values that the collector closes over rather than in fragment properties, so nothing extra holds on to views for longer than the collecting coroutine does. A small private class, FriendSlot, pairs an ImageView with its emptyDrawable and emptyScaleType; both are read in its initializers, so its comment must say that it has to be created before loading starts.

With five slots in a list, the five copied blocks become one loop over index and slot. The loop must run over the slots and not over the friends, because the slots without a friend are exactly the ones that were forgotten. For each slot the picture is the first picture of the friend at that index, or null if either the friend or the picture is missing. That single null covers both the vanished friend and the friend without pictures. Friends past the fifth are ignored, as they are now.

For the null case I still want to go through load, with the captured drawable as the fallback, instead of calling setImageDrawable directly. If an earlier request for the same view is still running, a direct assignment could be overwritten when that request finishes, and the removed friend would reappear. Starting a new request on the same ImageView makes coil drop the previous one, and coil shows the fallback drawable precisely when the data is null. A null emptyDrawable is fine too: the slot then ends up with no image, just as it was inflated.

The scale type has to go back as well. CENTER_CROP suits a photo, but a placeholder icon drawn under a different scale type would be cropped or enlarged if it stayed. So a slot with a picture gets CENTER_CROP and a slot without one gets its emptyScaleType, still set after the load call as today.

Running the examples through the new lines: two friends with a.jpg and b.jpg give the same two photos as before, and slots three to five get their inflated look, which they already had. When the second friend goes, friendTwo receives a null picture, shows its own emptyDrawable and returns to its emptyScaleType. With zero friends all five slots do that, and the subtitle shows emptySubtitle instead of the chat prompt. When a friend comes back, the prompt and the photo return, since both branches are evaluated for every loaded state.

A few things stay deliberately as they are. A picture value that is present but fails to load is not treated as empty: fallback applies only to null data, so I add no error drawable. The title and the refreshChats call above it are untouched. The helper that looks up a person and the chat action both take a PersonListFragment, and nothing they could rely on changes, because the new class is private and the new values are local. The file's opening comment should mention the empty look, and the comments that describe untouched slots and the unchanged subtitle have to be rewritten because they would become false.

A test should feed a sequence of loaded states to one view, because a single state never shows a stale photo or subtitle. Two friends followed by one should leave the second slot with the drawable and scale type recorded right after inflation; going on to an empty list should restore all five slots and the original subtitle text. A friend with an empty pictures list should get the same empty look. Finally, going from empty back to one friend should bring back the chat prompt and CENTER_CROP on the first slot, and a state with six friends should fill five slots without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of persons and a summary strip with up to five friend photos, all driven
- * by the view model's UI state flow. The adapter is built when the fragment is constructed and
+ * by the view model's UI state flow. A photo slot with no picture to show, and the subtitle when
+ * there are no friends, go back to the look the layout gives them, so the strip never shows people
+ * who have left the list. The adapter is built when the fragment is constructed and
  * given two callbacks: one opens a person's detail screen with a fade and a shared-element
  * transition, the other opens the global block dialog. onCreateView inflates the layout, collects
  * state while the view is started, and installs the selection and like handlers. onViewCreated
@@ -9,6 +11,7 @@
  */
 package com.solterex.cam.features.stories.presentation.persons_list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -140,6 +143,17 @@
             )
         )
 
+        // Read straight after inflation, while the summary still has the look of the layout; the
+        // collector below puts these values back when there is nothing to show.
+        val emptySubtitle = binding.subtitleText.text
+        val friendSlots = listOf(
+            FriendSlot(binding.friendOne.itemFriendPhoto),
+            FriendSlot(binding.friendTwo.itemFriendPhoto),
+            FriendSlot(binding.friendThree.itemFriendPhoto),
+            FriendSlot(binding.friendFour.itemFriendPhoto),
+            FriendSlot(binding.friendFive.itemFriendPhoto)
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on start, so each
             // return to STARTED collects the latest state afresh.
@@ -166,52 +180,31 @@
                             )
                             binding.titleText.text = getString(R.string.text_summary_matches, it.friends.size)
 
-                            // With an empty list the subtitle is not changed and keeps its earlier
-                            // text.
-                            if (it.friends.isNotEmpty()) binding.subtitleText.text =
+                            // The prompt to chat needs someone to chat with; with an empty list
+                            // the subtitle goes back to the text it was inflated with.
+                            binding.subtitleText.text = if (it.friends.isNotEmpty()) {
                                 getString(R.string.text_summary_chat_now)
+                            } else {
+                                emptySubtitle
+                            }
 
                             // Slots one to five take friends 0 to 4, each showing that friend's
-                            // first picture; a slot with no matching friend is left as it was, so
-                            // with two friends slots three to five are untouched.
-                            it.friends.getOrNull(0)?.let { p ->
-                                binding.friendOne.itemFriendPhoto.load(
-                                    p.pictures.firstOrNull()?.picture
-                                )
-                                binding.friendOne.itemFriendPhoto.scaleType =
+                            // first picture. Every slot is set for every state, so with two
+                            // friends slots three to five return to their empty look.
+                            friendSlots.forEachIndexed { index, slot ->
+                                val picture = it.friends.getOrNull(index)
+                                    ?.pictures?.firstOrNull()?.picture
+
+                                // A null picture still goes through load: that drops a request
+                                // still running for this view and shows the fallback instead.
+                                slot.photo.load(picture) {
+                                    fallback(slot.emptyDrawable)
+                                }
+                                slot.photo.scaleType = if (picture != null) {
                                     ImageView.ScaleType.CENTER_CROP
-                            }
-
-                            it.friends.getOrNull(1)?.let { p ->
-                                binding.friendTwo.itemFriendPhoto.load(
-                                    p.pictures.firstOrNull()?.picture
-                                )
-                                binding.friendTwo.itemFriendPhoto.scaleType =
-                                    ImageView.ScaleType.CENTER_CROP
-                            }
-
-                            it.friends.getOrNull(2)?.let { p ->
-                                binding.friendThree.itemFriendPhoto.load(
-                                    p.pictures.firstOrNull()?.picture
-                                )
-                                binding.friendThree.itemFriendPhoto.scaleType =
-                                    ImageView.ScaleType.CENTER_CROP
-                            }
-
-                            it.friends.getOrNull(3)?.let { p ->
-                                binding.friendFour.itemFriendPhoto.load(
-                                    p.pictures.firstOrNull()?.picture
-                                )
-                                binding.friendFour.itemFriendPhoto.scaleType =
-                                    ImageView.ScaleType.CENTER_CROP
-                            }
-
-                            it.friends.getOrNull(4)?.let { p ->
-                                binding.friendFive.itemFriendPhoto.load(
-                                    p.pictures.firstOrNull()?.picture
-                                )
-                                binding.friendFive.itemFriendPhoto.scaleType =
-                                    ImageView.ScaleType.CENTER_CROP
+                                } else {
+                                    slot.emptyScaleType
+                                }
                             }
                         }
 
@@ -254,6 +247,15 @@
         return binding.root
     }
 
+    /**
+     * One photo of the summary strip together with the look it was inflated with. Must be created
+     * before anything is loaded into [photo], because the empty look is read from it on creation.
+     */
+    private class FriendSlot(val photo: ImageView) {
+        val emptyDrawable: Drawable? = photo.drawable
+        val emptyScaleType: ImageView.ScaleType = photo.scaleType
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
